The login screen's optional productRedirect argument only works when the caller puts a real Product object in the Bundle. A caller that holds just the product's name as text, for example from a link or a notification payload, cannot ask for a redirect: a string under that key fails with a ClassCastException. Let productRedirect also be given as the exact name of a product. A string that names no product should throw an IllegalArgumentException that says which argument and value were wrong. Product objects, null and an absent key must keep working as they do today.

In fromBundle, the value under productRedirect is fetched with bundle.get and cast straight to ProductNavigationFragment.Product?. The cast admits two things, a Product instance and null. Anything else, including a perfectly sensible product name, ends in a ClassCastException. That exception mentions two classes but not the argument, so it tells the caller little about what to correct.

The need comes from callers whose data is text. A link or a push payload carries strings, and such a caller would have to turn the name into a Product before it could build the Bundle. Each of them would then need its own lookup and its own answer to an unknown name. The place that already decides what productRedirect may contain is fromBundle, so the conversion belongs there, and the property keeps its type of Product?. LoginFragment obtains its arguments through navArgs<LoginFragmentArgs>(), and that line needs no change.

The obvious way to look up a name is Product.valueOf, but that compiles only if Product is an enum. It probably is, since the name fits a fixed set of choices, yet the surrounding code does not commit to it: it tests the class at run time and its error text allows Parcelable, Serializable or an Enum. I follow the same approach and ask the class for enumConstants. If Product turns out not to be an enum, enumConstants is null, no name matches, and a string is rejected with a clear message. I still have to check the declaration of Product, because the feature is only useful if it is an enum. Doing the lookup myself also lets the message name the argument, which the message from valueOf would not do.

Inside the helper I hold the constants as Array<out Any>? and cast each element to Enum<*> to read its name. With that declared type the code compiles whatever kind of class Product is. The comparison is on name and not on toString, because an enum may override toString for display, and it is exact, so case matters. A looser match would accept spellings that nobody has agreed on and would be hard to withdraw later.

For an unknown name I considered falling back to null, since the redirect is optional. That would hide a misspelt name: the user would log in and simply not arrive where the caller intended. An absent key and a null value already express "no redirect", so a string that matches nothing is a mistake by the caller. IllegalArgumentException is also what callers of this function already have to expect for a bad argument. An empty string falls under the same rule, because no constant can have an empty name.

Suppose Product is an enum with a constant called FIRST. Today, a Bundle with the string "FIRST" under productRedirect throws ClassCastException at the cast; afterwards, the property holds Product.FIRST. With the string "first", today's result is the same ClassCastException, and the new result is an IllegalArgumentException with the text: Argument "productRedirect" does not name a product: "first". A Bundle that holds Product.FIRST itself gives Product.FIRST both before and after.

The other inputs go through the same cast as before. Null is not a String, so it reaches the cast and still gives a null redirect, and the existing comment about null remains true. An Int under the key still throws ClassCastException, and I leave that alone because a number is not a sensible way to name a product. The header comment and the class documentation both need to mention the accepted text form, since the header currently describes productRedirect only as optional.

A test should take the name of a real constant, put it in a Bundle as a string next to valid anonymousUuid and source values, and expect the matching constant. It should also pin down the exception and its message for an unknown name, for a name in the wrong case and for an empty string. Three further cases guard existing behaviour: a Product instance, a key mapped to null, and no productRedirect key at all.

@@ -2,7 +2,9 @@
  * Reads the login screen's arguments from a navigation Bundle into an immutable value. fromBundle
  * checks anonymousUuid, then source, then productRedirect. The two strings must be present and
  * non-null, and the first failure throws IllegalArgumentException before any later key is read.
- * productRedirect is optional and becomes null when its key is absent.
+ * productRedirect is optional and becomes null when its key is absent. It may be given as a Product
+ * or as a string with the exact name of one, and a string that names no product also throws
+ * IllegalArgumentException.
  */
 package com.pax.app.fragments.account
 
@@ -17,6 +19,10 @@
  *
  * These are the path variables passed into [LoginFragment]
  * from other screens.
+ *
+ * @property productRedirect the product to open after login, or null for no redirect. In the
+ * Bundle it can be a [ProductNavigationFragment.Product] or, for callers that only have text,
+ * the exact name of one.
  */
 @Suppress("unused", "EmptyClassBlock")
 data class LoginFragmentArgs(
@@ -57,7 +63,13 @@
                 Serializable::class.java.isAssignableFrom(ProductNavigationFragment.Product::class.java)) {
               // The cast accepts null, so a present key with a null value gives the same null
               // redirect as an absent key.
-              __productRedirect = bundle.get("productRedirect") as ProductNavigationFragment.Product?
+              val redirect = bundle.get("productRedirect")
+              __productRedirect = if (redirect is String) {
+                  // Callers that only have text pass the name of the product.
+                  productNamed(redirect)
+              } else {
+                  redirect as ProductNavigationFragment.Product?
+              }
             } else {
               throw UnsupportedOperationException(ProductNavigationFragment.Product::class.java.name +
                   " must implement Parcelable or Serializable or must be an Enum.")
@@ -67,5 +79,23 @@
           }
           return LoginFragmentArgs(__anonymousUuid, __source, __productRedirect)
       }
+
+      /**
+       * Finds the product whose constant name is exactly [name]. Case matters.
+       *
+       * The constants are read from the class at run time, so a product type that is not an enum
+       * has none and matches no name.
+       *
+       * @throws IllegalArgumentException if no product has that name
+       */
+      private fun productNamed(name: String): ProductNavigationFragment.Product {
+          val constants: Array<out Any>? = ProductNavigationFragment.Product::class.java.enumConstants
+          // Compare the declared name, because toString can be overridden for display.
+          val product = constants?.firstOrNull { (it as Enum<*>).name == name }
+          if (product == null) {
+              throw IllegalArgumentException("Argument \"productRedirect\" does not name a product: \"$name\".")
+          }
+          return product as ProductNavigationFragment.Product
+      }
   }
 }
